On the ocarina screen, the hover tooltips for the song column don't line up with the buttons they describe. Each button is 29 pixels wide, but its tooltip only responds over a narrower strip. Hovering the left few pixels or the rightmost couple of pixels of a button shows nothing, and the bands also spill one pixel into the gaps between buttons.

The column's layout is also written out separately for the buttons, the overlays and the tooltips, which is why they drifted apart. Rework the screen so all three take their placement from the same slot layout, and so every visible pixel of a button shows that button's tooltip.

The button key names, atlas textures, click indices and tooltip texts must stay exactly as they are.

Today the song column is described three times over. Buttons are created in m_7856_ at x f_97735_ - 37 with size 29x22, stepping down 24 pixels from f_97736_ - 26. The lit overlays in m_7286_ repeat the same five positions by hand. The tooltips in m_88315_ use a third, independent set of rectangles: strict bounds from f_97735_ - 34 to f_97735_ - 10 horizontally, and bands from f_97736_ - 27 to f_97736_ - 3, then -3 to 21, and so on.

The buttons and overlays happen to agree. The tooltip bands do not.

Reading the tooltip comparisons exactly, mouseX must be greater than left - 34 and less than left - 10. So only integer columns -33 through -11 respond. A button covers -37 through -9, which leaves four columns on the left and two on the right where the button highlights but shows no text.

Vertically, the first band accepts -26 through -4, while the first button ends at -5. The extra row at -4 is part of the two-pixel gap before the next button at -2. Every band therefore overhangs its button by a row.

The underlying cause is that the geometry lives in three places. Nothing ties the 24-pixel tooltip squares to the 29x22 buttons. The same weakness shows in how long m_7856_ is: five nearly identical blocks that differ only in the index, the y offset and a name suffix.

I want one slot table for the column. It holds three string arrays in click-index order: the button suffix, the overlay suffix and the full tooltip key. It also holds the shared geometry: left -37, top -26, step 24, width 29, height 22.

Buttons, overlays and tooltips all derive their rectangle from that table through a slotTop(slot) helper. They cannot drift apart again.

The button and overlay suffixes need separate arrays because they differ in the fifth slot. The button atlas and guistate key end in "empty", while the overlay texture ends in "elegy". I keep that mismatch as it stands, because the textures and the guistate keys are existing names that other code or resources probably rely on.

The tooltip keys go in as whole literal strings, copied character for character. The translation files are keyed on them, so composing them from pieces buys nothing.

For the hover test I write a small slotAt(mouseX, mouseY). It checks the shared left edge and width once, then walks the five slot tops and returns the first slot whose rectangle holds the cursor, or -1. The ranges are half-open, with the left and top edges included and the right and bottom excluded. That is probably how the button's own hit test treats its bounds, so the tooltip and the hover highlight should now agree pixel for pixel.

I considered asking each ImageButton whether it is hovered, or attaching a tooltip object to the widget. Both lean on widget methods this screen does not call today. Computing the rectangle from the same constants the button was built with gives the identical region using only what is already here.

Here are two cursor positions, relative to f_97735_ and f_97736_.

At (-36, -20), the present checks show nothing, because -36 is not greater than -34. With the table, -36 lies within -37 to -9 and -20 lies within the first slot's -26 to -5, so the prelude tooltip appears. The cursor is plainly over the prelude button, so this is the correct result.

At (-20, 20), the present second band accepts it, since 20 is greater than -3 and less than 21, and shows the "tooltip_ss" text. With the table, the second slot spans -2 to 19 and the third starts at 22, so 20 is in the gap and no tooltip shows. A cursor at (-20, 10) shows the second slot's text both before and after.

The overlays become a loop over slot indices. A private isSlotActive(slot) switch returns SongID1CheckProcedure.execute(entity) for 0, and so on through SongID5CheckProcedure for 4. The calls are made exactly as now, in the same order and every frame, so every check still runs and any combination of slots can be lit.

I use a switch rather than an array of function references because I do not want to assume the parameter type those procedures declare. The switch passes entity exactly as the present calls do. Overlay textures are still built per frame from the same paths, now assembled from the suffix, and drawn 29x22 from a 29x22 texture as before.

Button creation moves into addSlotButton(slot). It composes the name "imagebutton_ocarina_of_power_" plus the suffix, and loads the atlas from "terramity:textures/screens/atlas/" plus that name. It builds the ImageButton with the same arguments as today: a rectangle from the table, texture offsets 0, 0, a hover offset equal to the slot height (22) and an atlas of 29x44.

The click lambda captures the slot parameter. It sends OcarinaOfPowerUIButtonMessage with that index to the server first, then calls handleButtonAction locally, exactly as before.

The button is stored in guistate under "button:" plus the name, the same five keys as today, and then added with m_142416_. The helper returns the button, and m_7856_ assigns each return to the existing field: prelude, song, symphony, requiem, empty. The package-visible fields keep their names and values, and widgets are added in the same order.

Several things stay as they are. The key handling in m_7933_ is untouched, so the escape path still closes the container. The screen registration through the screen's constructor reference is unaffected, and an input test that expects this screen class to be open still finds it. The constructor, the panel and backing-strip draws and the blend state handling also do not change.

The comments need mending where they would become false. The tooltip comment describing 24x24 squares and the shared edge at -3 no longer holds and is rewritten to say the tooltip follows the button rectangles. The overlay and button comments now refer to the slot table instead of literal offsets. The note about the fixed guistate key moves onto addSlotButton, where the put now happens.

There are a few edge cases. slotAt returns -1 to the left or right of the column, above the first slot, below the fifth slot's bottom at 91, and in each two-pixel gap. isSlotActive returns false for anything outside 0 to 4, though no caller passes such a value.

A test should check the following. The corners of each button, such as (-37, -26) and (-9, -5), pick that slot. Column -8 and row -4 pick nothing. Row -2 picks the second slot. The five guistate keys still hold the five field instances after initialisation.

@@ -44,6 +44,30 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	/**
+	 * Slot table for the song column, in click-index order: the position in these arrays is the
+	 * index sent to the server. Button atlases and guistate keys are named from SLOT_BUTTONS,
+	 * overlay textures from SLOT_OVERLAYS; the fifth slot's overlay uses a different suffix than
+	 * its button.
+	 */
+	private static final String[] SLOT_BUTTONS = {"prelude", "song", "symphony", "requiem", "empty"};
+	private static final String[] SLOT_OVERLAYS = {"prelude", "song", "symphony", "requiem", "elegy"};
+	private static final String[] SLOT_TOOLTIPS = {
+			"gui.terramity.ocarina_of_power_ui.tooltip_sscprelude_to_battle_ssfhalved_c",
+			"gui.terramity.ocarina_of_power_ui.tooltip_ss",
+			"gui.terramity.ocarina_of_power_ui.tooltip_ssfss9symphony_of_stormsssf_doubl",
+			"gui.terramity.ocarina_of_power_ui.tooltip_ssfsserequiem_of_lightssf_short_s",
+			"gui.terramity.ocarina_of_power_ui.tooltip_empty"};
+	/**
+	 * Slot geometry relative to f_97735_ and f_97736_: every slot is SLOT_WIDTH x SLOT_HEIGHT at
+	 * x SLOT_LEFT, and slot n starts at SLOT_TOP + n * SLOT_STEP, giving tops -26, -2, 22, 46, 70.
+	 */
+	private static final int SLOT_LEFT = -37;
+	private static final int SLOT_TOP = -26;
+	private static final int SLOT_STEP = 24;
+	private static final int SLOT_WIDTH = 29;
+	private static final int SLOT_HEIGHT = 22;
+
 	ImageButton imagebutton_ocarina_of_power_prelude;
 	ImageButton imagebutton_ocarina_of_power_song;
 	ImageButton imagebutton_ocarina_of_power_symphony;
@@ -69,34 +93,12 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Each tooltip region is a 24x24 square from f_97735_-34 to f_97735_-10, stacked in
-		// 24-pixel bands starting at f_97736_-27. The bounds are strict, so a cursor exactly on a
-		// shared edge such as f_97736_-3 shows no tooltip, while one at f_97736_+10 falls in the
-		// second band. These checks run after the other render calls, so the text is drawn over
-		// them.
-		if (mouseX > this.f_97735_ - 34 && mouseX < this.f_97735_ - 10 && mouseY > this.f_97736_ - 27
-				&& mouseY < this.f_97736_ - 3)
-			guiGraphics.m_280557_(this.f_96547_, Component
-					.m_237115_("gui.terramity.ocarina_of_power_ui.tooltip_sscprelude_to_battle_ssfhalved_c"), mouseX,
-					mouseY);
-		if (mouseX > this.f_97735_ - 34 && mouseX < this.f_97735_ - 10 && mouseY > this.f_97736_ - 3
-				&& mouseY < this.f_97736_ + 21)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.terramity.ocarina_of_power_ui.tooltip_ss"),
-					mouseX, mouseY);
-		if (mouseX > this.f_97735_ - 34 && mouseX < this.f_97735_ - 10 && mouseY > this.f_97736_ + 21
-				&& mouseY < this.f_97736_ + 45)
-			guiGraphics.m_280557_(this.f_96547_, Component
-					.m_237115_("gui.terramity.ocarina_of_power_ui.tooltip_ssfss9symphony_of_stormsssf_doubl"), mouseX,
-					mouseY);
-		if (mouseX > this.f_97735_ - 34 && mouseX < this.f_97735_ - 10 && mouseY > this.f_97736_ + 45
-				&& mouseY < this.f_97736_ + 69)
-			guiGraphics.m_280557_(this.f_96547_, Component
-					.m_237115_("gui.terramity.ocarina_of_power_ui.tooltip_ssfsserequiem_of_lightssf_short_s"),
-					mouseX, mouseY);
-		if (mouseX > this.f_97735_ - 34 && mouseX < this.f_97735_ - 10 && mouseY > this.f_97736_ + 69
-				&& mouseY < this.f_97736_ + 93)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.terramity.ocarina_of_power_ui.tooltip_empty"),
-					mouseX, mouseY);
+		// The tooltip follows the same rectangles as the buttons, so every pixel of a button shows
+		// that button's text and the 2-pixel gaps between buttons show none. This runs after the
+		// other render calls, so the text is drawn over them.
+		int hovered = slotAt(mouseX, mouseY);
+		if (hovered >= 0)
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(SLOT_TOOLTIPS[hovered]), mouseX, mouseY);
 	}
 
 	@Override
@@ -114,30 +116,36 @@
 				this.f_97735_ - 43, this.f_97736_ - 33, 0, 0, 41, 132, 41, 132);
 
 		// Each overlay is drawn only when its song check returns true for the player, on the same
-		// 29x22 spot as the matching button (y offsets -26, -2, 22, 46, 70, a step of 24). The
-		// five checks are independent, so any number of slots can be lit at once.
-		if (SongID1CheckProcedure.execute(entity))
-			guiGraphics.m_280163_(
-					new ResourceLocation("terramity:textures/screens/ocarina_of_power_prelude.png"),
-					this.f_97735_ - 37, this.f_97736_ - 26, 0, 0, 29, 22, 29, 22);
-		if (SongID2CheckProcedure.execute(entity))
-			guiGraphics.m_280163_(
-					new ResourceLocation("terramity:textures/screens/ocarina_of_power_song.png"),
-					this.f_97735_ - 37, this.f_97736_ - 2, 0, 0, 29, 22, 29, 22);
-		if (SongID3CheckProcedure.execute(entity))
-			guiGraphics.m_280163_(
-					new ResourceLocation("terramity:textures/screens/ocarina_of_power_symphony.png"),
-					this.f_97735_ - 37, this.f_97736_ + 22, 0, 0, 29, 22, 29, 22);
-		if (SongID4CheckProcedure.execute(entity))
-			guiGraphics.m_280163_(
-					new ResourceLocation("terramity:textures/screens/ocarina_of_power_requiem.png"),
-					this.f_97735_ - 37, this.f_97736_ + 46, 0, 0, 29, 22, 29, 22);
-		if (SongID5CheckProcedure.execute(entity))
-			guiGraphics.m_280163_(
-					new ResourceLocation("terramity:textures/screens/ocarina_of_power_elegy.png"),
-					this.f_97735_ - 37, this.f_97736_ + 70, 0, 0, 29, 22, 29, 22);
+		// slot rectangle as the matching button. The five checks are independent and run in slot
+		// order, so any number of slots can be lit at once.
+		for (int slot = 0; slot < SLOT_OVERLAYS.length; slot++) {
+			if (isSlotActive(slot))
+				guiGraphics.m_280163_(
+						new ResourceLocation("terramity:textures/screens/ocarina_of_power_" + SLOT_OVERLAYS[slot] + ".png"),
+						this.f_97735_ + SLOT_LEFT, slotTop(slot), 0, 0, SLOT_WIDTH, SLOT_HEIGHT, SLOT_WIDTH, SLOT_HEIGHT);
+		}
 
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Runs the song check for one slot, 0 to 4; any other index counts as unlit.
+	 */
+	private boolean isSlotActive(int slot) {
+		switch (slot) {
+			case 0 :
+				return SongID1CheckProcedure.execute(entity);
+			case 1 :
+				return SongID2CheckProcedure.execute(entity);
+			case 2 :
+				return SongID3CheckProcedure.execute(entity);
+			case 3 :
+				return SongID4CheckProcedure.execute(entity);
+			case 4 :
+				return SongID5CheckProcedure.execute(entity);
+			default :
+				return false;
+		}
 	}
 
 	@Override
@@ -163,51 +171,52 @@
 		// Buttons are positioned from f_97735_ and f_97736_ as they stand after the superclass
 		// call.
 		super.m_7856_();
-		// Each button is 29x22 at x f_97735_-37, matching the overlays in m_7286_. Its 29x44 atlas
-		// holds two 22-pixel-high frames, the second read 22 pixels lower.
-		imagebutton_ocarina_of_power_prelude = new ImageButton(this.f_97735_ - 37, this.f_97736_ - 26, 29, 22, 0, 0,
-				22, new ResourceLocation("terramity:textures/screens/atlas/imagebutton_ocarina_of_power_prelude.png"),
-				29, 44, e -> {
+		// Each button takes its rectangle from the slot table, matching the overlays in m_7286_.
+		// Its atlas is twice the slot height and holds two frames, the second read SLOT_HEIGHT
+		// pixels lower.
+		imagebutton_ocarina_of_power_prelude = addSlotButton(0);
+		imagebutton_ocarina_of_power_song = addSlotButton(1);
+		imagebutton_ocarina_of_power_symphony = addSlotButton(2);
+		imagebutton_ocarina_of_power_requiem = addSlotButton(3);
+		imagebutton_ocarina_of_power_empty = addSlotButton(4);
+	}
+
+	/**
+	 * Builds the button for one slot, records it in guistate under its fixed key and adds it to the
+	 * screen. The fixed key means a re-run of m_7856_ overwrites the entry instead of duplicating it.
+	 */
+	private ImageButton addSlotButton(int slot) {
+		String name = "imagebutton_ocarina_of_power_" + SLOT_BUTTONS[slot];
+		ImageButton button = new ImageButton(this.f_97735_ + SLOT_LEFT, slotTop(slot), SLOT_WIDTH, SLOT_HEIGHT, 0, 0,
+				SLOT_HEIGHT, new ResourceLocation("terramity:textures/screens/atlas/" + name + ".png"), SLOT_WIDTH,
+				SLOT_HEIGHT * 2, e -> {
 					// The packet goes to the server first, then the same index is handled on the
 					// client at once, so one click acts on both sides.
-					TerramityMod.PACKET_HANDLER.sendToServer(new OcarinaOfPowerUIButtonMessage(0, x, y, z));
-					OcarinaOfPowerUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					TerramityMod.PACKET_HANDLER.sendToServer(new OcarinaOfPowerUIButtonMessage(slot, x, y, z));
+					OcarinaOfPowerUIButtonMessage.handleButtonAction(entity, slot, x, y, z);
 				});
-		// The fixed key means a re-run of this method overwrites the entry instead of duplicating
-		// it.
-		guistate.put("button:imagebutton_ocarina_of_power_prelude", imagebutton_ocarina_of_power_prelude);
-		this.m_142416_(imagebutton_ocarina_of_power_prelude);
-		imagebutton_ocarina_of_power_song = new ImageButton(this.f_97735_ - 37, this.f_97736_ - 2, 29, 22, 0, 0, 22,
-				new ResourceLocation("terramity:textures/screens/atlas/imagebutton_ocarina_of_power_song.png"), 29,
-				44, e -> {
-					TerramityMod.PACKET_HANDLER.sendToServer(new OcarinaOfPowerUIButtonMessage(1, x, y, z));
-					OcarinaOfPowerUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
-		guistate.put("button:imagebutton_ocarina_of_power_song", imagebutton_ocarina_of_power_song);
-		this.m_142416_(imagebutton_ocarina_of_power_song);
-		imagebutton_ocarina_of_power_symphony = new ImageButton(this.f_97735_ - 37, this.f_97736_ + 22, 29, 22, 0, 0,
-				22, new ResourceLocation("terramity:textures/screens/atlas/imagebutton_ocarina_of_power_symphony.png"), 29,
-				44, e -> {
-					TerramityMod.PACKET_HANDLER.sendToServer(new OcarinaOfPowerUIButtonMessage(2, x, y, z));
-					OcarinaOfPowerUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
-		guistate.put("button:imagebutton_ocarina_of_power_symphony", imagebutton_ocarina_of_power_symphony);
-		this.m_142416_(imagebutton_ocarina_of_power_symphony);
-		imagebutton_ocarina_of_power_requiem = new ImageButton(this.f_97735_ - 37, this.f_97736_ + 46, 29, 22, 0, 0,
-				22, new ResourceLocation("terramity:textures/screens/atlas/imagebutton_ocarina_of_power_requiem.png"), 29,
-				44, e -> {
-					TerramityMod.PACKET_HANDLER.sendToServer(new OcarinaOfPowerUIButtonMessage(3, x, y, z));
-					OcarinaOfPowerUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				});
-		guistate.put("button:imagebutton_ocarina_of_power_requiem", imagebutton_ocarina_of_power_requiem);
-		this.m_142416_(imagebutton_ocarina_of_power_requiem);
-		imagebutton_ocarina_of_power_empty = new ImageButton(this.f_97735_ - 37, this.f_97736_ + 70, 29, 22, 0, 0,
-				22, new ResourceLocation("terramity:textures/screens/atlas/imagebutton_ocarina_of_power_empty.png"), 29,
-				44, e -> {
-					TerramityMod.PACKET_HANDLER.sendToServer(new OcarinaOfPowerUIButtonMessage(4, x, y, z));
-					OcarinaOfPowerUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-				});
-		guistate.put("button:imagebutton_ocarina_of_power_empty", imagebutton_ocarina_of_power_empty);
-		this.m_142416_(imagebutton_ocarina_of_power_empty);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	private int slotTop(int slot) {
+		return this.f_97736_ + SLOT_TOP + slot * SLOT_STEP;
+	}
+
+	/**
+	 * Returns the slot whose button rectangle contains the cursor, or -1 for none. Ranges are
+	 * half-open: the left and top edges belong to the slot, the right and bottom edges do not.
+	 */
+	private int slotAt(int mouseX, int mouseY) {
+		int left = this.f_97735_ + SLOT_LEFT;
+		if (mouseX < left || mouseX >= left + SLOT_WIDTH)
+			return -1;
+		for (int slot = 0; slot < SLOT_TOOLTIPS.length; slot++) {
+			int top = slotTop(slot);
+			if (mouseY >= top && mouseY < top + SLOT_HEIGHT)
+				return slot;
+		}
+		return -1;
 	}
 }
